When an order carries several discounts, every order-level discount row we build for the cache has the same id, namely the order's. The product discounts of one item have the same problem with the item's id. A table that keeps one row per id can then hold only one of those discounts, so the stored order may no longer explain its own total. Let a caller ask for discount rows whose ids differ within one order or item, and stay the same when the same order is mapped again. Callers that don't ask must keep getting exactly today's rows.

The mapper builds two kinds of discount rows. For the order itself it creates one OrderDiscountPaymentCache per entry in order.discounts, and it sets both id and orderId to order.id. For each item it creates one OrderDiscountProductCache per entry in item.discounts, and it sets both id and orderItemId to item.id. The link to the parent is correct in both cases. The weak part is the id, because it says nothing about which discount the row stands for.

Take an order with id "o1" and two discounts, "Member" and "Voucher". The present code yields two rows, and both have id "o1" and orderId "o1". An item with id "i1" and two discounts likewise yields two rows with id "i1" and orderItemId "i1". Whether this loses data depends on the table definition, which still has to be checked. If id is the primary key, which is probable for a field with that name, the second insert either replaces the first row or conflicts with it. Either way only one discount can be kept per parent.

The lambdas passed to map receive only the discount, so nothing in them tells the first entry from the second. The position in the list is the one piece of information that always separates two entries. The name is no substitute, because an order can hold two discounts with equal names. I don't know that the discount model has an id of its own, so I don't want to build on one. mapIndexed from the standard library gives me the position without any change to the models.

A random id would also be unique, but it would differ each time the same order is mapped. Saving an order twice would then add a second set of discount rows beside the first set. An id derived from the parent id and the position is repeatable, so a second save of an unchanged order addresses the same rows. That matters for a cache, where the same order is likely to be written more than once.

I let the first discount keep the bare parent id, and only later ones get a suffix. With the option on, order "o1" with "Member" and "Voucher" gives the ids "o1" and "o1#2", while orderId is "o1" in both rows. A third discount would get "o1#3". For item "i1" with two discounts the ids are "i1" and "i1#2", and orderItemId stays "i1". An order with a single discount gets id "o1" whether the option is on or off, so the common case looks the same as the rows already stored.

The new ids should not become the only behaviour. Existing callers construct OrderInsertMapper() without arguments, both where a list of orders is mapped and in a test that writes an order to the database. Saved data and the queries that read it may rely on the present ids, so those callers must get the same rows as before. A constructor parameter, distinctDiscountIds, with the default false does this. Because the parameter has a default value, OrderInsertMapper() still compiles as it stands.

The option belongs on the constructor rather than on apply. apply overrides the method of the RxJava Function interface, so its signature is fixed at one argument. An overload with a second argument would not help a caller who hands the mapper itself to an Rx operator. With the setting stored in the instance, such a caller configures the mapper once and then uses it like any other Function.

Both kinds of discount need the same rule, so I put it in one private function, discountRowId, which takes the parent id and the position. It returns the parent id when the option is off or the position is 0, and otherwise appends the separator and position + 1. The number therefore counts discounts from one, and the second discount ends in 2. Two separate copies of this rule could drift apart, and then order discounts and product discounts would follow different schemes.

The separator needs a little thought, because the product discounts of all items probably end up in one table. If an item's own id had the form of another item's id plus a suffix, the first discount of the one could clash with a later discount of the other. With a hyphen that is conceivable, since hyphens are common inside ids. I use "#" instead, which is unlikely to appear in an order or item id. It is a named constant, so the choice is explained in one place.

Ids based on position have one limit that a caller should know about. If an order is first saved with three discounts and later with two, the row ending in "#3" is not overwritten by the second save. A caller that turns the option on for orders whose discounts change should delete the old rows through orderId or orderItemId first. The mapper only builds rows and has no access to the database, so it can't do this itself. I state the limit in the documentation of the parameter, and it is another reason to leave the option off by default.

An empty discount list needs no special handling. mapIndexed returns an empty list just as map does, so such an order or item has no discount rows under either setting. The comments above both discount blocks say that the id is always the parent's id. That is no longer true once the option exists, so they have to describe both cases. The comment at the top of the file should mention the choice too.

A test should first pin down the default: two order discounts and two discounts on one item still give rows whose ids equal the parent ids. With distinctDiscountIds = true, the same order should give "o1" and "o1#2" for the order, and "i1" and "i1#2" for the item, with orderId and orderItemId unchanged. Mapping that order twice should produce equal ids, and a single discount should give the same id under both settings. A database test that writes two discounts and reads both back would also be useful, because it would settle the open question about the table's key.

@@ -3,7 +3,8 @@
  * InsertOrderItems per item with that item's product discounts, order-level discount rows and
  * extra-charge rows. Each child row links to its parent by order.id, or by item.id for product
  * discounts. All the pieces are returned together in one InsertTransactions, so a caller gets the
- * whole order at once.
+ * whole order at once. By default every discount row repeats the id of its parent; a mapper made
+ * with distinctDiscountIds = true gives the discount rows of one parent ids that differ.
  */
 package app.post.data.cashier.order.mapper
 
@@ -20,7 +21,23 @@
 
 import io.reactivex.functions.Function
 
-class OrderInsertMapper : Function<OrderModel, InsertTransactions> {
+/**
+ * Maps an order to the rows that store it.
+ *
+ * @param distinctDiscountIds decides the id of the discount rows, both those of the order and those
+ * of its items. When false, every discount row repeats the id of its parent, so a table that allows
+ * one row per id can hold only one discount for each order or item. When true, the first discount
+ * of a parent still takes the parent's id, and each later one gets an id derived from it and from
+ * its position in the list. The links to the parent, orderId and orderItemId, are the same either
+ * way.
+ *
+ * Mapping an unchanged order again gives the same ids. If an order is saved again with fewer
+ * discounts, however, the rows of the dropped positions are not overwritten, so a caller that sets
+ * this flag should delete the parent's old discount rows first.
+ */
+class OrderInsertMapper(
+    private val distinctDiscountIds: Boolean = false
+) : Function<OrderModel, InsertTransactions> {
     override fun apply(order: OrderModel): InsertTransactions {
         // Rows built here are always marked sync = true, and payment is always a blank
         // OrderPaymentCache whatever the order holds. Order name and notes are trimmed. An empty
@@ -57,11 +74,13 @@
             updatedAt = order.updatedAt.takeIf { it.length > 0 } ?: order.createdAt,
             shiftID = order.shiftID.orEmpty()
         )
-        // Both id and orderId are set to order.id, so every discount row of one order has the same
-        // id. For example, an order with two discounts yields two rows whose id is order.id.
-        val discountOrders: List<OrderDiscountPaymentCache> = order.discounts.map {discount ->
+        // orderId is always order.id, while the row id comes from discountRowId. By default that is
+        // order.id as well, so every discount row of one order has the same id. For example, an
+        // order "o1" with two discounts yields two rows whose id is "o1". With distinctDiscountIds
+        // the same order yields the ids "o1" and "o1#2".
+        val discountOrders: List<OrderDiscountPaymentCache> = order.discounts.mapIndexed { position, discount ->
             OrderDiscountPaymentCache(
-                id = order.id,
+                id = discountRowId(order.id, position),
                 orderId = order.id,
                 name = discount.name,
                 originalAmount = discount.originalAmount,
@@ -105,12 +124,14 @@
                 item.crossedVariantID,
                 item.crossedVariantName
                 )
-            // Product discount rows use item.id for both id and orderItemId, and keep only name,
-            // amount, percentage and maxAmount. Unlike the order-level discounts, the original
-            // amount and original percentage are not copied.
-            val discounts = item.discounts.map { discount ->
+            // Product discount rows use item.id for orderItemId. Their row id follows the same rule
+            // as the order-level discounts, with item.id as the parent id: it is item.id by default,
+            // and differs per discount with distinctDiscountIds. The rows keep only name, amount,
+            // percentage and maxAmount. Unlike the order-level discounts, the original amount and
+            // original percentage are not copied.
+            val discounts = item.discounts.mapIndexed { position, discount ->
                 OrderDiscountProductCache(
-                    id = item.id,
+                    id = discountRowId(item.id, position),
                     orderItemId = item.id,
                     name = discount.name,
                     amount = discount.amount,
@@ -128,4 +149,20 @@
             extraChargeCache
         )
     }
+
+    // Gives the id of the discount row at the zero-based position among its parent's discounts. The
+    // first row keeps the parent's id even with distinctDiscountIds, so an order or item with a
+    // single discount gets the same row under both settings. Later rows are numbered from 2.
+    private fun discountRowId(parentId: String, position: Int): String {
+        if (!distinctDiscountIds || position == 0) {
+            return parentId
+        }
+        return parentId + DISCOUNT_ID_SEPARATOR + (position + 1)
+    }
+
+    private companion object {
+        // Chosen because it is unlikely to occur in an order or item id. A separator that does occur
+        // there could make a derived id equal to the id of another parent.
+        const val DISCOUNT_ID_SEPARATOR = "#"
+    }
 }
